The media tests can tap only the rows that fit the window a list is laid out to. A row further down is missed: tapping by position ends in a NullPointerException, and tapping by text claims that the row does not exist. A test with a long list therefore fails although the screen is right. Both ways of tapping should reach any row of the list, wherever the list stands at the time. If there is really no such row, the failure should say so and give the texts of all the list's rows. Rows that are within reach today must be tapped exactly as now.

The helpers that tap rows both work on a RecyclerView laid out by hand. `tap` gives it 1080 by 1920 pixels and asks for the holder at an adapter position. `tapText` gives it 1080 by 5000 and goes through the children, comparing their texts. Neither ever scrolls, and a RecyclerView only has views for the rows that fill its window. So each helper quietly has a limit that depends on how high the rows are, and nothing in its comment says so.

The two fail differently at that limit. `findViewHolderForAdapterPosition` returns null for a position with no row laid out, and `tap` takes `itemView` from the result at once, so the test dies with a NullPointerException that mentions neither the list nor the position. `tapText` falls out of its loop and throws "no row" with the words of the rows in the window. That message is worse than unhelpful when the row exists at the next scroll: it sends the reader looking for a bug in the program.

Take rows of 100 pixels. In `tap` the window of 1920 holds positions 0 to 19, so position 1 works and position 40 gives the NullPointerException. With the new lines the first lookup for 40 is still null, the list scrolls to 40 and is laid out again, and the second lookup finds the holder, which is tapped. For position 1 the first lookup succeeds and no scrolling happens at all.

For `tapText`, take 80 such rows with the wanted text at position 60. The window of 5000 holds positions 0 to 49, so today the answer is that there is no such row. In the new walk the first window has no match and neither has the top of the list; then the list moves by 2500 pixels, the window covers positions 25 to 74, and the row at 60 is found and tapped.

The obvious cheap remedy is a bigger number than 5000. I don't want it, because it only moves the limit and leaves the misleading message in place for the next longer list. Measuring without a height limit would create every row, but it would also leave the list in a state no phone shows, and a test that reads the screen after a tap could then get other texts. Scrolling is what a user does, and it leaves the window sizes alone.

For that same reason I keep the two heights apart rather than settling on one. Other steps probably read the screen after a tap, and what they read may depend on how many rows are laid out. They become the constants `HEIGHT` and `TALL`, with `WIDTH` shared, so that it is plain that the difference is meant.

What does become common is the laying out itself, in `layOut`. `tap` currently measures with 0 and 0, which are unspecified sizes, and then forces the bounds with `layout`. `tapText` measures with exact sizes. In both cases the final bounds decide which rows are there, so exact sizes for both should give `tap` the rows it has today, and the relayout after a scroll is then simple: `scrollToPosition` requests a layout, and the exact measure and layout carry it out.

Scrolling to a position is enough for `tap`, but `tapText` does not know the position, so it has to walk. I considered calling `scrollToPosition` with the position after the last row seen. With a linear layout manager that brings the target in at the bottom edge, so each step would gain about one row. `scrollBy` moves the content at once by a known distance, and `canScrollVertically(1)` says when the end is reached. It is also false for a list that does not scroll vertically, so the loop ends there too.

The step is half the window, not the whole. If the list has padding, a step of the full height can be larger than the area rows are laid out to, and a row could pass between two windows without ever being looked at. Half a window overlaps generously, and the price is a few more steps in lists that are long anyway.

The order of the search matters when a text appears in more than one row. Today the first match in the current window wins, wherever the list happens to stand, so `findRow` looks at that window before it moves anything. Only if that fails does it go to the top and work down. This also covers a list that has been scrolled down earlier, whose upper rows `tapText` misses today. PlaybackTest taps position 1, just below a section row, and MusicTest picks a folder named "Dest" by its text; rows like these that are found in the first window are tapped without any movement.

When nothing matches, both helpers should say what the list holds. `allWords` uses the same walk with a condition that is never true and keeps each row's texts by adapter position. Since the windows overlap, most rows are met more than once, and a map sorted by position gives each of them once and in list order. The texts are joined just as `words` strings them together for a list today, so for a list that fits the window the message of `tapText` should read as before. For a longer one it grows to cover every row.

A position past the end is a real error and has to stay one. There the scroll has no valid target, the second lookup is null as well, and `tap` now throws an AssertionError with the position and the rows. An empty list takes the same path, with no texts after "in". The extra walk runs only on the way to a failure, so its cost does not matter.

These lines spell out the full RecyclerView name each time, and the new helpers would repeat it in every signature. I import the class and use the short name in `list` too, so that the file has one spelling; which view `list` returns does not change. The signatures keep their types, so callers compile as they are. The one-off java.util names stay qualified, as they already are in `list`.

A test of this should use a list clearly longer than 5000 pixels. It should tap a row near the end by position and by text, then tap the first row by text while the list stands at the bottom, and check each time that the right row heard the click. Then it should ask for a text and a position that do not exist and check that the message has both the first and the last row, each once. I have not run any of this; the media tests as they stand should show whether the rows within reach still behave the same.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valtalix.mz.BaseApp;
@@ -21,9 +22,15 @@
 
 import java.time.Duration;
 
-/** What the media tests share: the drawer's Media tab, waiting, screen texts. */
+/** What the media tests share: the drawer's Media tab, waiting, the rows of lists, screen texts. */
 final class Media {
   private Media() {}
+
+  /** The screen that a list is laid out to, in pixels. */
+  private static final int WIDTH = 1080, HEIGHT = 1920;
+
+  /** The height of the window in which a row is sought by its text: more rows at a time than a screen has. */
+  private static final int TALL = 5000;
 
   /**
    * Lets the main looper and the background tasks run for a while, then until the program's
@@ -167,12 +174,21 @@
     idle();
   }
 
-  /** Taps the row at the position of the activity's list. */
+  /**
+   * Taps the row at the position of the activity's list, after scrolling to it if it is not
+   * among the rows on the screen.
+   */
   static void tap(Activity a, int list, int position) {
-    androidx.recyclerview.widget.RecyclerView rv = a.findViewById(list);
-    rv.measure(0, 0);
-    rv.layout(0, 0, 1080, 1920);
-    rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    RecyclerView rv = a.findViewById(list);
+    layOut(rv, HEIGHT);
+    RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+    if (row == null) {
+      rv.scrollToPosition(position);
+      layOut(rv, HEIGHT);
+      row = rv.findViewHolderForAdapterPosition(position);
+    }
+    if (row == null) throw new AssertionError("no row " + position + " in " + allWords(rv));
+    row.itemView.performClick();
     idle();
   }
 
@@ -184,19 +200,16 @@
     return Steps.texts(a);
   }
 
-  /** Taps the row of the list that shows the text. */
-  static void tapText(androidx.recyclerview.widget.RecyclerView rv, String text) {
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-    rv.layout(0, 0, 1080, 5000);
-    for (int i = 0; i < rv.getChildCount(); i++) {
-      if (("|" + words(rv.getChildAt(i))).contains("|" + text + "|")) {
-        rv.getChildAt(i).performClick();
-        idle();
-        return;
-      }
-    }
-    throw new AssertionError("no row '" + text + "' in " + words(rv));
+  /**
+   * Taps the row of the list that shows the text, wherever in the list it is. Of several such
+   * rows, one that is in the window already comes before those that need scrolling.
+   */
+  static void tapText(RecyclerView rv, String text) {
+    layOut(rv, TALL);
+    View row = findRow(rv, v -> ("|" + words(v)).contains("|" + text + "|"));
+    if (row == null) throw new AssertionError("no row '" + text + "' in " + allWords(rv));
+    row.performClick();
+    idle();
   }
 
   /** The texts of the views within, visible or not. */
@@ -209,13 +222,26 @@
     return sb.toString();
   }
 
+  /**
+   * The texts of all the list's rows from the first to the last, also of those outside the
+   * window. The walk meets most rows more than once, so they are kept by their position.
+   */
+  private static String allWords(RecyclerView rv) {
+    java.util.Map<Integer, String> rows = new java.util.TreeMap<>();
+    findRow(rv, row -> {
+      rows.put(rv.getChildAdapterPosition(row), words(row));
+      return false;
+    });
+    return String.join("", rows.values());
+  }
+
   /** The file list that a folder screen shows in its fragment. */
-  static androidx.recyclerview.widget.RecyclerView list(Activity a) {
+  static RecyclerView list(Activity a) {
     View v = a.findViewById(R.id.fragmentContainer);
     java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.List.of(v));
     while (!views.isEmpty()) {
       View x = views.poll();
-      if (x instanceof androidx.recyclerview.widget.RecyclerView) return (androidx.recyclerview.widget.RecyclerView) x;
+      if (x instanceof RecyclerView) return (RecyclerView) x;
       if (x instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) x).getChildCount(); i++) views.add(((ViewGroup) x).getChildAt(i));
     }
     throw new AssertionError("no list");
@@ -235,4 +261,37 @@
   static View own(Activity a, int id) {
     return own(a.getWindow().getDecorView(), id);
   }
+
+  /** Lays the list out to a window of the height; it then has views for the rows that fit. */
+  private static void layOut(RecyclerView rv, int height) {
+    rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    rv.layout(0, 0, WIDTH, height);
+  }
+
+  /**
+   * The first wanted row, or null if the list has none. Looks at the rows in the window as it
+   * stands, then scrolls from the top of the list to its end, as a user would. The list stays
+   * where the row was found, so that the row can be tapped.
+   */
+  private static View findRow(RecyclerView rv, java.util.function.Predicate<View> wanted) {
+    View row = rowInWindow(rv, wanted);
+    if (row != null) return row;
+    int height = rv.getHeight();
+    rv.scrollToPosition(0);
+    layOut(rv, height);
+    while ((row = rowInWindow(rv, wanted)) == null && rv.canScrollVertically(1)) {
+      // half a window at a time: with a padded list, a whole one could pass over a row
+      rv.scrollBy(0, height / 2);
+    }
+    return row;
+  }
+
+  /** The first wanted row among those that the list has views for now, or null. */
+  private static View rowInWindow(RecyclerView rv, java.util.function.Predicate<View> wanted) {
+    for (int i = 0; i < rv.getChildCount(); i++) {
+      if (wanted.test(rv.getChildAt(i))) return rv.getChildAt(i);
+    }
+    return null;
+  }
 }
